The base fragment that gives fragments their injection component and wrapped context only works for one screen. Its attach logic casts the component and the fragment itself to the category-specific types, so any other fragment extending it fails on its first attach. That same block is copied into both attach overloads, and a subclass has no supported way to get the resolved component. The base should work for any fragment. Subclasses should be told once when the component is ready, be able to fetch it later in the type they expect, and get a clear error when the component is the wrong type.

Right now the class presents itself as a general base, but it is bound to a single subclass. Both `onAttach(Activity)` and `onAttach(Context)` call `initContext()` and then check `injected`. Inside that guard each one sets the flag, casts `generatedComponent()` to `CategoryFragmentComponent`, casts `this` to `CategoryFragment`, and calls `component.getClass()`. That last call only exists so the cast has something to work on. The comment says the fragment has nothing to inject, so the block does nothing except assert two types.

The name and the header comment both describe a reusable base. The only subclass I know of, `class CategoryFragment : BaseHiltFragment()`, happens to satisfy both casts. A second fragment extending this class would hit one of those two casts on its first attach and crash with a `ClassCastException` whose text says nothing about what went wrong. The duplication makes it worse: the two overloads carry identical guarded blocks, and a fix made in one could easily be missed in the other.

I want one private method that owns the once-only resolution, and both overloads should call it after `initContext()`. It sets `injected` before building the component, as today, so the overload that fires second does nothing. It then checks the component against a type the subclass can declare, and passes the component to a protected hook. The hook is the missing piece. A fragment that does have something to pull from its component, such as a presenter or an adapter factory, can take it there. The wrapped context is already built by then, because `initContext()` runs first in both overloads.

For the declared type I add an overridable method that returns a `Class<?>`, with `Object.class` as the default. I considered making the class generic over the component type, which would give a typed component without any `Class` token. But `CategoryFragment` extends the raw `BaseHiltFragment()` from Kotlin, and a type parameter would force that declaration to change. It would also break any other existing subclass. A class token keeps every current subclass compiling and still lets a fragment that cares say which component it needs.

I also add a protected, final accessor that takes a `Class<T>` and returns the component cast to it. It exists so a subclass does not have to keep the component from the hook in a field of its own, and so it can fetch the component later, for example in `onViewCreated`. It refuses to work while `injected` is false and throws an `IllegalStateException` saying the fragment is not attached yet. Without that check, `generatedComponent()` would build a `FragmentComponentManager` before attach and push the failure somewhere less clear. Once the fragment has attached, it goes through `generatedComponent()`, which reuses the manager held in `componentHolder` under the existing double-checked lock. The accessor does not build a second manager.

The declared type and the accessor both need the same instance check and the same message, so one private helper does that check. It uses `Class.isInstance` and throws `IllegalStateException`. The message names the fragment class, the expected type and the actual component class. I build the message only when the check fails, so I throw directly rather than going through `Preconditions.checkState`. Passing a concatenated string to `checkState` would build it on every attach. The helper also guards against a null component: `Object.class.isInstance(null)` is false, and I want the message to say "null" rather than fail with a second exception while it is being built. Today a null component would already fail at `component.getClass()`, so rejecting it is no looser than before.

The first example is the existing screen. When `CategoryFragment` attaches today, `onAttach(Context)` wraps the context, sets `injected`, and both casts succeed. If `onAttach(Activity)` also fires, its `checkState` passes because the stored wrapper points at the same activity, and the guard then skips resolution. After the change the same attach wraps the context, the shared method sets `injected`, and `generatedComponent()` returns the same component. `CategoryFragment` overrides neither method, so the check runs against `Object.class` and passes, and the hook does nothing. The second overload returns at the flag. Nothing `CategoryFragment` can observe changes: the same component is resolved once, at the same point, with the same context.

The second example is a new fragment that extends the base and whose component is not a `CategoryFragmentComponent`. Today its first attach throws `ClassCastException` at the first cast, and if that cast somehow passed, it would throw at the cast of `this` to `CategoryFragment`. After the change it attaches normally. If it declares a component type that its actual component does not implement, the attach throws an `IllegalStateException` reading "<fragment class> expected a component of type <declared type> but got <component class>". A developer can act on that message directly.

I leave the re-attach precondition in `onAttach(Activity)` exactly as it is, with its message text unchanged, and it still runs before the context is initialised and before injection. The `getContext` logic, `initContext` and `contextInitialized` stay the same, and so do the inflater cloning, the view model factory and the locking in `generatedComponent`. The public fields stay public and keep their names, because other code may read them. I only add a comment to `injected` explaining that it now also gates the accessor. After a detach `injected` stays true, so the accessor still answers. That matches the existing design, where the component is resolved once per fragment instance and re-attaching with a different activity is already rejected.

As a result the base no longer names `CategoryFragmentComponent` or `CategoryFragment` at all. Both types remain elsewhere in the program, and I do not touch them. The header comment needs updating: it should say that component resolution is shared by the two overloads, that subclasses get a hook and a typed accessor, and that a mismatch produces a descriptive error.

One edge case is ordering. The hook runs inside `onAttach`, after `super.onAttach` and after the wrapper is built, but before the fragment's own `onCreate`. Anything a subclass does there must not touch views or arguments that only exist later. The hook's documentation states when it is called. Another edge case is a hook that throws. `injected` is already true at that point, so a later attach will not retry the hook. That matches today's behaviour, where the flag is set before the casts.

Tests should cover several cases. Attaching a `CategoryFragment` should not throw, and the hook should run exactly once when both attach overloads are invoked. The accessor should throw `IllegalStateException` before attach and return the same instance as `generatedComponent()` after it. A test subclass that declares a component type its component does not implement should fail at attach with the message naming all three classes. Passing an unrelated type to the accessor should fail the same way.

@@ -1,7 +1,10 @@
 /*
- * Gives a fragment a dependency-injection component and wrapped context. initContext lazily wraps
- * the fragment's context once, and both onAttach overloads call it before resolving the component
- * a single time. generatedComponent builds its manager lazily with double-checked locking.
+ * Gives any fragment a dependency-injection component and wrapped context. initContext lazily wraps
+ * the fragment's context once, and both onAttach overloads call it before a shared step resolves
+ * the component a single time, checks it against componentType and hands it to onComponentReady.
+ * Subclasses can fetch the component later, typed, through requireComponent; a component of the
+ * wrong type fails with a message naming the fragment, the expected type and the actual one.
+ * generatedComponent builds its manager lazily with double-checked locking.
  * getContext, onGetLayoutInflater and the default view model factory all route through the wrapped
  * context or the component, so the fragment must be attached before they return anything useful.
  */
@@ -30,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, before the component is resolved; it keeps the second onAttach
+     * overload from resolving again and tells requireComponent that a component is available.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {}
@@ -76,29 +83,46 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag makes component resolution run only on the first attach, even though
-        // both overloads can fire.
-        if (!injected) {
-            injected = true;
-            // resolve the component; the fragment itself has nothing to inject
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            CategoryFragment fragment = (CategoryFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // resolve the component; the fragment itself has nothing to inject
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            CategoryFragment fragment = (CategoryFragment) this;
-            component.getClass();
+        inject();
+    }
+
+    /**
+     * Resolves the component on the first attach only and hands it to the subclass. Both onAttach
+     * overloads can fire for the same attach, so the injected flag is set before the component is
+     * built to keep the hook from running twice.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        checkComponentType(component, componentType());
+        onComponentReady(component);
     }
+
+    /**
+     * The type the resolved component must have for this fragment. The default accepts any
+     * component; a subclass that relies on a particular component overrides it so that a mismatch
+     * fails at attach with a message naming both types.
+     */
+    protected Class<?> componentType() {
+        return Object.class;
+    }
+
+    /**
+     * Called once, during the first attach and before onCreate, with the resolved component. The
+     * wrapped context is already built when this runs, but views and saved state are not. The
+     * default does nothing.
+     */
+    protected void onComponentReady(Object component) {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -121,4 +145,27 @@
         }
         return componentHolder.generatedComponent();
     }
+
+    /**
+     * Returns the component cast to the given type. The fragment must have been attached at least
+     * once; before that there is no component and an IllegalStateException is thrown.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not attached yet; no component is available.");
+        }
+        Object component = generatedComponent();
+        checkComponentType(component, type);
+        return type.cast(component);
+    }
+
+    private void checkComponentType(Object component, Class<?> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    getClass().getName() + " expected a component of type " + type.getName()
+                            + " but got " + actual);
+        }
+    }
 }
